Snapping a millimetre height to the font size table always rounds down, so a height just short of a larger size falls back to the smaller one and the text shrinks more than it needs to. Offer a way to snap to the closest table size, in points and in millimetres, alongside the existing rounding down. Current callers must keep getting the results they get today.

Today snapToFontSizeMm converts the height to points, passes it through floorFontSizePoints and converts the result back. Flooring is right when the text must not outgrow a given box, but it is the only snapping on offer. When a height merely approximates a font size, for example after a drag or a unit conversion, the result can land almost a whole table step below what was asked for. The cause is simply that the distance to the next larger entry is never considered.

Take 5.2 mm, which is about 14.74 pt. With 14 and 15 as neighbouring entries, the present path floors to 14 and returns about 4.94 mm, roughly 0.26 mm short. The 15 pt entry is about 5.29 mm, only some 0.09 mm away. With the new method the same input gives 15 pt and so about 5.29 mm. For 5 mm, about 14.17 pt, both ways agree on 14, which is what I want: the two differ only when the upper neighbour is really closer.

I could change floorFontSizePoints or snapToFontSizeMm to round, but callers probably rely on the result never exceeding the input within the table's range, and the name of the first promises exactly that. So I add nearestFontSizePoints and a millimetre counterpart, snapToNearestFontSizeMm, and leave the existing two alone. A boolean parameter on the existing method would also work, but a separate name reads better at the call site and matches the way this class already pairs its points and millimetre helpers. The points version starts from floorFontSizePoints, so clamping stays in one place, and then looks for the first entry larger than that floor. Since FONT_SIZES is ascending, that entry is the upper neighbour, and a single comparison of the two distances decides.

The ends need some care. Below the smallest entry the floor is already that entry, so the distance to it comes out negative, the comparison fails and the smallest entry is returned. At or above the largest entry no larger one exists, so the loop finishes and the floor itself is returned. For NaN the fallback hands back the first entry, and the comparison is false, so that entry stands. An exact tie such as 12.5 between 12 and 13 goes to the smaller size, because the comparison is strict; I prefer that, since it stays with the flooring behaviour when neither side is closer. Conversion between points and millimetres is linear, so the closest entry in points is also the closest in millimetres, apart from float rounding.

A test should pin 14.74 to 15, 12.5 to 12, an exact entry to itself, and values beyond either end to the first and last entries. It should also check that 5.2 mm gives about 5.29 mm from the new method and still about 4.94 mm from snapToFontSizeMm, so the two behaviours cannot quietly merge later.

@@ -298,12 +298,40 @@
     }
 
     /**
+     * Returns the entry closest to pointsSize, clamped to the table ends: 14.74 lies nearer to 15
+     * than to 14 and gives 15. A tie goes to the smaller entry, so 12.5 gives 12.
+     */
+    public static float nearestFontSizePoints(float pointsSize) {
+        float lower = floorFontSizePoints(pointsSize);
+        for (FontSize item : FONT_SIZES) {
+            // The first entry above the floor is the upper neighbour.
+            if (item.size > lower) {
+                // Below the table pointsSize - lower is negative, so the smallest entry is kept.
+                return item.size - pointsSize < pointsSize - lower ? item.size : lower;
+            }
+        }
+        // The floor is already the largest entry.
+        return lower;
+    }
+
+    /**
      * Converts millimetres to points, floors to a table entry and converts back: 5 mm is about
      * 14.17 pt, floors to 14 and returns about 4.94 mm.
      */
     public static float snapToFontSizeMm(float mmValue) {
         float pointsSize = mmToPoints(mmValue);
         pointsSize = floorFontSizePoints(pointsSize);
+        return pointsToMm(pointsSize);
+    }
+
+    /**
+     * Like snapToFontSizeMm, but takes the closest table entry instead of the one below: 5.2 mm is
+     * about 14.74 pt, goes to 15 and returns about 5.29 mm. The result can therefore be larger than
+     * mmValue; use snapToFontSizeMm where the text must not outgrow the given height.
+     */
+    public static float snapToNearestFontSizeMm(float mmValue) {
+        float pointsSize = mmToPoints(mmValue);
+        pointsSize = nearestFontSizePoints(pointsSize);
         return pointsToMm(pointsSize);
     }
 
